When buying an album fails because the user has too few coins (error 110006), the page closes the unlock dialog and sends the user to the coin screen. When they come back, nothing happens. The album stays locked, and the user has to find and tap the unlock bar again to retry the purchase they just topped up for. Coming back from the coin screen while the album is still locked should reopen the unlock dialog, so the purchase is one tap away. The VIP return flow must keep working exactly as it does now.

Today `showBuyError` handles code 110006 by dismissing `unlockDialog` and calling `ARouter.getInstance().build("/photo_album/coin").navigation()` with no activity and no request code. The activity gets no callback when the user leaves the coin screen. The page they return to shows only the free URLs and the visible unlock bar. The dialog they were in the middle of using is gone. The VIP path works differently. `toVip` navigates with `navigation(this, 0x4cf)`, and `onActivityResult` matches that code to dismiss the dialog, reload the album and set `RESULT_OK`. So the file already has a pattern for "go somewhere, then react on return". The coin path just doesn't use it.

My fix is to start the coin screen for a result, using the same `navigation(this, requestCode)` form `toVip` uses, and to add a second branch in `onActivityResult` for that code. That branch reopens the unlock dialog through `showUnlockDialog()`. That method already builds a fresh dialog from `albumDetail.getGold()` and replaces the `unlockDialog` reference, so no new dialog code is needed.

The new branch must not require `RESULT_OK`. The coin screen is currently opened without a request code, so it probably never sets a result. If I only reopened on `RESULT_OK`, the feature would likely never fire. Any return from the coin screen therefore counts. If the user backed out without recharging, they see the dialog again and can close it with its own dismiss callback, which calls `unlockDialog.dismiss()`. I think that is acceptable, because they left the page in the middle of a purchase.

The branch checks two things before reopening. `albumDetail` must be non-null, because `showUnlockDialog` dereferences it. This should always hold on this path, since a purchase error comes after the album loaded, but the check is cheap. The album must also still be locked, meaning `getBuyState() != 1`. I use `!= 1` rather than `== 0` because `showAlbum` treats every value other than 1 as locked and shows the unlock bar for it. `onAlbumDetailLoaded` auto-opens only for 0, but that decision is about a first visit, not a retry the user already started. The album is not reloaded here, because nothing about it changes when coins are added. The price is the same and the purchase itself still checks the balance on the server.

Once there are two request codes, a bare `0x4cf` in two places plus a new literal in two more becomes error-prone. I'll introduce private constants, `REQUEST_VIP` with the existing value 0x4cf and `REQUEST_COIN` with 0x4d0. I'll use them in `toVip`, `showBuyError` and `onActivityResult`, and update the comment in `toVip` that names the literal. The VIP value stays 0x4cf, so behaviour on that path does not change. 0x4d0 is 1232, well within the 16-bit range that activity request codes allow. The constants are private, so no caller can depend on them.

Here is an example. The album has buyState 0 and gold 30, and the purchase answers 110006. Today the dialog closes, the coin screen opens, and on return `onActivityResult` is not called for it, so the page shows the free images and "unlock … 张" with no dialog. With the new lines the return arrives with requestCode 0x4d0. `albumDetail` is set and its buyState is 0, so `showUnlockDialog()` builds a new `UnlockView` priced at 30 and shows it. A VIP return with 0x4cf and `RESULT_OK` still takes the first branch, and a VIP return with another result code matches neither branch, as it does today.

Nothing else has to change. `setResult` is not touched on the coin path, because no purchase has happened yet. A later successful buy goes through `showBuySuccess` as before. Callers that open the page and wait for `albumDetail` or an item count of 6 are not affected, since loading and display logic stay the same.

A test should drive the 110006 error and assert that the coin screen was started for a result with request code 0x4d0. It should then deliver a result for that code, with a cancelled result code on purpose, and assert that a new unlock dialog is showing. A second case should mark the album bought before the return and assert that no dialog appears. A third should confirm that a VIP `RESULT_OK` still reloads the album and sets `RESULT_OK`.

@@ -62,6 +62,15 @@
      * dialog having been shown at least once.
      */
     public AlertDialog unlockDialog;
+    /**
+     * Request code for the VIP screen; a RESULT_OK return reloads the album.
+     */
+    private static final int REQUEST_VIP = 0x4cf;
+    /**
+     * Request code for the coin screen opened after 金币不足; any return reopens the unlock
+     * dialog while the album is still locked.
+     */
+    private static final int REQUEST_COIN = 0x4d0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,21 +152,28 @@
 
     @Override
     public void toVip() {
-        // Request code 0x4cf is the same value that onActivityResult matches below.
-        ARouter.getInstance().build("/vip/vip").navigation(this, 0x4cf);
+        // REQUEST_VIP is the same value that onActivityResult matches below.
+        ARouter.getInstance().build("/vip/vip").navigation(this, REQUEST_VIP);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 开通VIP后重新加载
-        if (requestCode == 0x4cf && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_VIP && resultCode == RESULT_OK) {
             unlockDialog.dismiss();
             // The album is reloaded from the server, because the VIP result does not carry new
             // album data.
             loadAlbum();
             // Tells the caller that the album's state may have changed.
             setResult(RESULT_OK);
+        } else if (requestCode == REQUEST_COIN) {
+            // 充值返回: 重新打开解锁弹窗
+            // The coin screen is not relied on to report a result, so any return counts. The
+            // dialog only reopens while the album is still locked (buyState other than 1).
+            if (albumDetail != null && albumDetail.getBuyState() != 1) {
+                showUnlockDialog();
+            }
         }
     }
 
@@ -175,10 +191,10 @@
 
     @Override
     public void showBuyError(int code, String errorMsg) {
-        // 金币不足: 去充值
+        // 金币不足: 去充值, and offer the unlock dialog again on return
         if (code == 110006) {
             unlockDialog.dismiss();
-            ARouter.getInstance().build("/photo_album/coin").navigation();
+            ARouter.getInstance().build("/photo_album/coin").navigation(this, REQUEST_COIN);
         } else {
             showCustomToast(errorMsg);
         }
